The topic list presenter hands its view the cursor for the next page and then forgets everything about the request. To scroll on, a screen has to keep the uid, the catalog, the number of rows already loaded and the cursor, and pass them all back correctly. A mistake there repeats or skips topics. The presenter should keep track of its own position, so that screens can call `loadNextPage()` to continue or retry, and `reloadFirstPage()` to start again. Both should return whether a request was sent. Existing `loadTopicList` calls must behave as they do now.

Today the presenter only keeps a view and a `Call`. `loadTopicList` takes `uid`, `rowNumber`, `lastId` and `catalogId`, turns them into a URL and keeps none of them. When a page arrives, the success branch works out whether more data exists and what the last topic ID is, passes both to the view, and drops them. The one class that knows how paging works is therefore the one class that cannot page.

The cost falls on the caller. `TopicPlusColumnListFragment` calls `loadTopicList(uid, topicList.size(), pageNum, 0)` to scroll on and `loadTopicList(uid, 0, 0, 0)` to start over, so it supplies the row count and the cursor itself. The two middle arguments are both ints, which means the compiler accepts them in either order. Any other screen that wants paging has to rebuild the same bookkeeping.

I want the presenter to own the position. The four arguments belong together, so I put them in a small immutable `PageRequest` and keep two references: `currentPage`, the latest request issued, and `nextPage`, the one `loadNextPage()` would send. The alternative is a set of loose fields for uid, catalog, rows and cursor plus a loading flag and a has-more flag. Those would have to be updated in step in every callback, and one missed update would leave a mixed position. With whole requests, a null `nextPage` covers every case where there is nothing to send.

`loadTopicList` keeps its signature and stays the only way a request goes out. Before it calls `getByUrlPlain`, it records the new request as `currentPage` and sets `nextPage` to null. Doing this first matters in case the callback can run before `getByUrlPlain` returns; setting it afterwards could wipe out a result that had already been recorded. It also solves double triggering: a scroll listener that fires twice gets true the first time and false the second, because no follow-up exists until the open request is answered.

Take a first load with uid "u1", `rowNumber` 0, `lastId` 0 and catalog 0, answered by ten topics of which the last has ID 57. The present code tells the view (true, 57, bean) and remembers nothing. The new code tells the view exactly the same and also stores a request for "u1" with `rowNumber` 10, `lastId` 57 and catalog 0. `loadNextPage()` then sends that. I add the count to the request's own `rowNumber` because the fragment passes the size of its list there, so the value is probably meant as the rows loaded so far.

Now let that second page bring four topics ending in ID 31. The view gets (false, 31, bean), as it does now, and `nextPage` stays null, so `loadNextPage()` returns false without touching the network. If the catalog holds exactly ten topics, the first page still counts as having more; the follow-up request gets an empty list, stores no successor, and paging ends there. The threshold of ten remains as it is, since the view already relies on it.

Failures need a decision. `onError` clears the list, hides loading and shows the error, and an empty body only clears the list without reporting any paging. Neither says that the catalog has ended, so in both cases I make the failed request itself the next one. If the request with `rowNumber` 10 and `lastId` 57 fails, `loadNextPage()` sends 10 and 57 again instead of moving past topics nobody has received. The same rule gives a first load a retry for free. A list that is present but empty is different: that is an answer, and it ends paging.

Overlapping requests are the subtle case. Suppose the page at 10 and 57 is still open when the user starts again from the top, and its late answer ends in ID 23. Without a check, the position could become 20 and 23 although the screen has restarted, and the next scroll would skip rows. So each callback holds on to its own `page`, and `setNextPage` only accepts a result when that page is still `currentPage`. An identity comparison is enough, because each call creates a new object.

I leave delivery to the view alone in that situation: an older answer still reaches it, as it does today. Cancelling the earlier call when a new one starts is tempting, but cancellation probably surfaces through `onError`, which would flash an error and clear the list for callers that see neither now. That would be a separate change in behaviour.

`reloadFirstPage()` reuses the uid and catalog of the latest request with zeros for `rowNumber` and `lastId`, the same values the fragment uses to start over. Before any load there is nothing to reuse, so it returns false. `detach` clears both references, so neither method sends anything for a screen that is gone, and a late answer cannot bring the position back. I record the position before calling the view, so a view that reacts straight away to `setTopicListWithPaging` already finds it up to date. The last topic ID now goes through an int local; it is already passed where a plain 0 is also passed, so `getTopicID` probably returns an int, but that is worth confirming at compile time.

Tests with a fake view and a captured callback should pin down the follow-up arguments after ten items, the false return after four, and the false return while a request is open. They should also cover the identical repeat after an error and after an empty body, the ignored late answer following a restart, and false from both methods before a first load and after `detach`. One more should check that the view receives the same calls in the same order as before for a direct `loadTopicList`, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * GET URL with a paging cursor and an optional uid, shows loading when the request starts and
  * hides it once a response or error arrives. The last topic ID of a full page is handed to the
  * view as the cursor to pass back as lastId for the next page. detach drops the view and cancels
- * the stored Call.
+ * the stored Call. The presenter also remembers its position: loadNextPage continues after the
+ * latest answered page, or repeats it if it failed, and reloadFirstPage starts again from the top.
  */
 package com.galvovex.hegang.topic.presenter;
 
@@ -25,6 +26,26 @@
 public class TopicListPresenter implements BasePresenter {
     private TopicListView view;
     private Call call;
+    // The latest request issued, and the one loadNextPage would send (null if there is none).
+    private PageRequest currentPage;
+    private PageRequest nextPage;
+
+    /**
+     * The arguments of one request, kept so that it can be repeated or continued.
+     */
+    private static class PageRequest {
+        final String uid;
+        final int rowNumber;
+        final int lastId;
+        final int catalogId;
+
+        PageRequest(String uid,int rowNumber,int lastId,int catalogId){
+            this.uid = uid;
+            this.rowNumber = rowNumber;
+            this.lastId = lastId;
+            this.catalogId = catalogId;
+        }
+    }
 
     public TopicListPresenter(TopicListView view){
         this.view = view;
@@ -48,7 +69,44 @@
         return url;
     }
 
+    /**
+     * Loads the page after the latest one, or repeats the latest request if it failed or came
+     * back empty-bodied. Returns false and sends nothing while a request is open, after the last
+     * page and before the first load.
+     */
+    public boolean loadNextPage(){
+        PageRequest page = nextPage;
+        if(page == null){
+            return false;
+        }
+        loadTopicList(page.uid,page.rowNumber,page.lastId,page.catalogId);
+        return true;
+    }
+
+    /**
+     * Starts again from the top with the uid and catalog of the latest request. Returns false if
+     * nothing has been loaded yet.
+     */
+    public boolean reloadFirstPage(){
+        if(currentPage == null){
+            return false;
+        }
+        loadTopicList(currentPage.uid,0,0,currentPage.catalogId);
+        return true;
+    }
+
+    // A late answer to a request that has been replaced must not move the position.
+    private void setNextPage(PageRequest answered,PageRequest next){
+        if(answered == currentPage){
+            nextPage = next;
+        }
+    }
+
     public void loadTopicList(String uid,int rowNumber,int lastId,int catalogId){
+        final PageRequest page = new PageRequest(uid,rowNumber,lastId,catalogId);
+        currentPage = page;
+        // Nothing follows this request until it is answered.
+        nextPage = null;
         call =RequestManager.getInstance().getByUrlPlain(buildTopicListUrl(uid,rowNumber,lastId,catalogId),new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -58,7 +116,13 @@
                         // A page of ten or more items signals more data: ten items whose last
                         // topicID is 57 give (true, 57, bean), while four items give false with
                         // their last ID.
-                        view.setTopicListWithPaging(topicListBean.getList().size() >= 10, topicListBean.getList().get(topicListBean.getList().size()-1).getTopicID(),topicListBean);
+                        int count = topicListBean.getList().size();
+                        int lastTopicId = topicListBean.getList().get(count-1).getTopicID();
+                        boolean hasMore = count >= 10;
+                        if(hasMore){
+                            setNextPage(page,new PageRequest(page.uid,page.rowNumber+count,lastTopicId,page.catalogId));
+                        }
+                        view.setTopicListWithPaging(hasMore, lastTopicId,topicListBean);
                         view.setTopicList(topicListBean);
                     }else {
                         // An empty or unparsed list still reports no more pages with cursor 0,
@@ -67,7 +131,9 @@
                         view.setTopicList(null);
                     }
                 }else {
-                    // An empty body only clears the list; paging is not reported.
+                    // An empty body only clears the list; paging is not reported, and the same
+                    // page stays next in line.
+                    setNextPage(page,page);
                     view.setTopicList(null);
                 }
                 view.hideLoading();
@@ -80,6 +146,7 @@
 
             @Override
             public void onError(String error) {
+                setNextPage(page,page);
                 view.setTopicList(null);
                 view.hideLoading();
                 view.showError(error);
@@ -94,6 +161,8 @@
     }
 
     public void detach() {
+        currentPage = null;
+        nextPage = null;
         if(view!=null){
             view=null;
         }
